A screen that uses TicketAdapter can replace all rows or append more, but it cannot take out a single store, for example once its coupon is gone. Let a screen drop one row by passing back the CardTicketInfo it got from the listener, and tell it whether that row was still there. All click callbacks, including the "more" row's, must then report where the row is at the moment of the tap. Today they report where it was when bound, which is already wrong for the "more" row after appending. Taps on a row with no current position should be ignored.

The adapter keeps its own copy of the rows in mList, and the comment on that field names the only ways it gets filled: init, updateList and addList. Nothing takes one row out. Because later changes to the caller's list have no effect on the copy, a screen cannot get there by editing its own list either. It has to hand a whole new list to updateList, which probably refreshes every row. That is a lot of work for one store, since a bound row formats prices, loads an image and fills a nested tag list.

Removing an element and calling notifyItemRemoved is the easy half. The harder half is in the click listeners, which capture the position argument of onBindViewHolder. RecyclerView shifts the rows behind a removed one without binding them again, so their listeners would keep the old number. Take stores A, B and C at positions 0, 1 and 2. If A goes away and the user taps B, the present listener calls onItemClick with 1 although B now sits at 0. A screen that uses that number as an index would then act on C.

The same flaw already exists without any removal. addList reports its rows with notifyItemRangeInserted(start, list.size), and its comment says the footer moves down as a result. With three rows and the footer at position 3, appending two rows puts the footer at 5. Its listener still holds 3, so onMoreClick(3) is what arrives, until something binds the footer again. TicketListFragment creates the adapter with mShowMore set to true and also calls addList, so this combination is in real use.

I therefore want the position to be read when the tap happens. A small private helper, withCurrentPosition, asks the holder for adapterPosition and passes the result on, and all four listeners go through it. In the examples above, B then reports 0 and the footer reports 5. I use adapterPosition instead of bindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which version the project builds with. The older property works in both cases, at worst with a deprecation warning.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, and in the short gap between a full refresh and the next layout. Passing -1 to a screen would invite an index error, and a tap on a row that is on its way out has no useful meaning, so the helper drops it. This is a visible change, because today such a tap is delivered with the bound position. The header comment says that taps are passed to the listener, so it has to mention this exception.

For the removal itself I take the CardTicketInfo and not a position. A screen will probably remove a row after some request finishes, and by then the number it got from the callback may be out of date, while the object still identifies the row. I compare with === so that a different row with equal contents is never taken instead. This works because the listeners hand out the very object that mList holds. If updateList has meanwhile brought in new objects, nothing matches, the method returns false and the rows stay as they are.

The alternative would be to keep the captured positions and call notifyItemRangeChanged for everything behind the removed row. That would bind all those rows again, reload their images and rebuild their tag lists only to refresh a number, and it would leave the footer wrong after addList. Reading the position late fixes both cases with less work. The info object can stay captured, since it belongs to the row wherever the row moves.

A test should remove the first of three rows and check that a tap on the next one reports 0 with its own info. It should also append two rows behind a footer at 3 and expect onMoreClick(5). Two more cases are worth having: removing an object the adapter does not hold returns false and leaves the count alone, and removing the only row with mShowMore set leaves just the footer at position 0. ReceiveTicketCenterActivity and TicketListFragment need no changes, because the constructor, the listener interface, addList and updateList keep their signatures.

@@ -4,8 +4,9 @@
  * getItemCount, getItemViewType and onBindViewHolder all use it, so the footer is always the
  * position just after the last row. A bound row reads only the first coupon of its store: it
  * formats the prices, the share reward, the image and a nested horizontal tag list from it. Taps
- * are passed to the listener set by setOnItemClickListener, and nothing happens if no listener has
- * been set.
+ * are passed to the listener set by setOnItemClickListener with the position the row has at the
+ * time of the tap. Nothing happens if no listener has been set, or if the row has no position at
+ * that moment, for example while it is animating out after removeItem.
  */
 package com.quavetro.ticket.adapter
 
@@ -42,8 +43,8 @@
     private val ITEM_BOTTOM = 1
 
     /**
-     * Owned copy of the rows, filled by init, updateList and addList; later changes to the
-     * caller's list have no effect here.
+     * Owned copy of the rows, filled by init, updateList and addList and reduced by removeItem;
+     * later changes to the caller's list have no effect here.
      */
     private val mList: MutableList<CardTicketInfo> = mutableListOf()
 
@@ -80,6 +81,32 @@
         // start is the old row count, which with mShowMore was the footer's position, so the new
         // rows are reported as inserted ahead of the footer and the footer moves down.
         notifyItemRangeInserted(start, list.size)
+    }
+
+    /**
+     * Drops the row that holds exactly this object, as handed out by the click listener. Returns
+     * false and changes nothing if the adapter does not hold it, for example after updateList.
+     */
+    fun removeItem(info: CardTicketInfo): Boolean {
+        // Compared by identity, so another row with equal contents is never removed instead.
+        val index: Int = mList.indexOfFirst { it === info }
+        if (index < 0) {
+            return false
+        }
+        mList.removeAt(index)
+        // The rows after index and the footer move up by one without being bound again.
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Runs action with the position the holder has now, or not at all if it has none.
+     */
+    private inline fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current: Int = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -192,14 +219,23 @@
                 v.viewTagRv.adapter = null
                 v.viewConfirmTv.text = ""
             }
-            // The listeners capture the position and info from this bind.
-            v.layoutTopLl.setOnClickListener { onItemClickListener?.onTopClick(position, info) }
-            v.viewShareTv.setOnClickListener { onItemClickListener?.onShareClick(position, info) }
-            holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(position, info) }
+            // The listeners capture the info from this bind, but look up the position on each tap,
+            // because addList and removeItem can move a row without binding it again.
+            v.layoutTopLl.setOnClickListener {
+                withCurrentPosition(holder) { current -> onItemClickListener?.onTopClick(current, info) }
+            }
+            v.viewShareTv.setOnClickListener {
+                withCurrentPosition(holder) { current -> onItemClickListener?.onShareClick(current, info) }
+            }
+            holder.itemView.setOnClickListener {
+                withCurrentPosition(holder) { current -> onItemClickListener?.onItemClick(current, info) }
+            }
         } else {
             // The footer reports only its position, with no CardTicketInfo, because it has no row
             // in mList.
-            holder.itemView.setOnClickListener { onItemClickListener?.onMoreClick(position) }
+            holder.itemView.setOnClickListener {
+                withCurrentPosition(holder) { current -> onItemClickListener?.onMoreClick(current) }
+            }
         }
     }
 
